Checking debug mode answers only true or false, and false covers very different situations: no response came back, the response was empty because the device is not linked, the response could not be parsed, or debug mode is simply off. A screen that wants to tell the user to link the device, try again later or do nothing cannot decide from that. Callers should be able to learn which of these outcomes a check had, both as its direct result and afterwards from the session object. The existing true or false check must keep its present answers.

The debug mode check ends in one Boolean, and several paths lead to the same false. An empty or null response logs "Not linked for debug signals." and returns false. A response that JSONObject rejects logs a parse failure and returns false. A response that parses but does not carry "1" under debug_mode also ends in false, because appPackage is the result of comparing that string with "1". Only the last of these is an actual answer that debug mode is off.

The cause is the return type, not the branching. At the moment each return is reached, the method knows exactly what happened, and then reduces it to a value that cannot carry it. The difference survives only in log text, which calling code cannot act on. Even there, null and empty share one message, so a request that yields nothing reads as an unlinked device.

What a caller needs is a small closed set of outcomes, so an enum fits. I want five values: not checked yet, no response, not linked, invalid response, disabled and enabled would make six, and on reflection all six are needed. The first exists only for the session object before any check finishes; the other five are what a check can return.

I considered making the Boolean nullable, with null for every failure. That separates "off" from "could not tell", but it still merges an unlinked device with a missing response, and those two call for different advice. It would also change the type that existing callers receive. Returning the raw response instead would push the JSON parsing and the comparison with "1" out to every caller, which is worse.

So the Boolean method stays with the same name, parameters and return type, and becomes a comparison: the outcome equals ENABLED. Every other outcome gives false, which is what those branches return today. Nobody who calls it has to change, and there is only one implementation of the check, so the two answers cannot drift apart.

The split between null and empty deserves care, because TextUtils.isEmpty accepts both. Inside that branch I look at response once more: null becomes NO_RESPONSE, and an empty string becomes NOT_LINKED. This relies on the fetch step giving null when the request fails, which its nullable return type suggests. I leave the log message as it is for both cases. It is imprecise for null, but changing log text is not part of the need, and the returned outcome now carries the distinction.

Some inputs make this concrete. With a null response, the present lines return false; under the new ones the detailed check returns NO_RESPONSE and the Boolean one still returns false. With an empty string, false becomes NOT_LINKED. With a body such as "<html>", the JSONObject constructor throws JSONException, so false becomes INVALID_RESPONSE. In all three, the Boolean answer is identical before and after.

For the readable answers, {"debug_mode":"1"} gives "1", so appPackage is true and the outcome is ENABLED, with the Boolean check still true. {"debug_mode":"0"} gives DISABLED. An empty object {} is the edge case: optString returns "" for the missing key, the comparison is false, and the outcome is DISABLED too. I keep that with DISABLED and not with INVALID_RESPONSE, because the present code already takes a missing key as debug mode being off, and a different label would suggest different handling.

A response of only spaces is another corner. It is not empty, so it passes the first test, and then trim reduces it to an empty string that JSONObject cannot parse. It ends as INVALID_RESPONSE and not as NOT_LINKED. That follows the order of the existing checks, and I do not want to move the trim forward only to relabel it, since that would also change which message is logged.

The outcome should also be readable from the session object afterwards. Code that calls the Boolean method today can then look up the reason without switching, and so can any code that is merely handed the session. A property with a private setter does this: outside code can read it but cannot invent an outcome. The neighbouring fields are open to everyone through JvmField, but those are shared loosely between several paths, and I see no reason to give this one the same freedom.

For visibility between threads I mark the property Volatile instead of reading it under the sessionKey lock. A check waits for a response, so it probably runs away from the thread that later shows the result. The value is one reference to an enum constant, so there is nothing compound to protect. Volatile also means the property can be read on an object whose sessionKey was never assigned, where locking on it would throw.

Overlapping checks are possible, and then the property holds whichever finishes last. That is why the detailed method also returns its own outcome: a caller who needs the result of this particular check uses the return value, while the property answers the looser question of what was last learned. While a check is still waiting, the property keeps the earlier outcome. If a check throws before it produces an outcome, nothing is stored, so the earlier value stays there as well.

To keep the storing in one spot, the request and parsing sit in a private method that only returns an outcome, and the public method around it stores and passes that on. Writing the property in each branch would work too, but a branch added later could forget it. The comment that now promises false without touching debug state has to be reworded, since the failure branches will return named outcomes. Its promise that failures leave the debug state alone still holds, because I only change what those branches return. The property is about checks alone: setting debug mode directly does not alter it, and its comment should say so.

A test should pin the mapping first: null, an empty string, an unparsable body, {}, "0" and "1" under debug_mode each give their outcome, and the Boolean method is true only for the last. It should then confirm that a fresh object reports NOT_CHECKED, and that after a check the property equals the returned value. A sequence of an enabled answer followed by a missing response is worth having too: the property moves to NO_RESPONSE while the debug state stays on, which shows that the two are separate facts. Supplying the response probably needs some stand-in for the network call, and how best to do that still has to be checked.

@@ -90,6 +90,14 @@
     var encryptData: Boolean = false
 
     /**
+     * Outcome of the debug mode check that finished last on this object. While a check is waiting
+     * it still shows the earlier outcome. Calling setDebugMode directly does not change it.
+     */
+    @Volatile
+    var lastDebugStatus: DebugStatus = DebugStatus.NOT_CHECKED
+        private set
+
+    /**
      * Only an Activity context is accepted; any other context is logged and the call returns
      * without posting anything. The dialog work is queued by posting, not run inline, and receives
      * this object plus all arguments.
@@ -219,6 +227,42 @@
         } catch (e: Exception) {
             Log.e("AirDropNsdController", "Failed to unpublish service", e)
         }
+    }
+
+    /**
+     * Outcome of a debug mode check. Only ENABLED and DISABLED come from a readable answer; the
+     * other values leave the debug state as it was.
+     */
+    enum class DebugStatus {
+        /**
+         * No check has finished on this object yet. A check never returns this value.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The request gave no response at all, so nothing is known about the device.
+         */
+        NO_RESPONSE,
+
+        /**
+         * An empty response arrived: the device is not linked for debug signals.
+         */
+        NOT_LINKED,
+
+        /**
+         * A response arrived but is not valid JSON.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The response was read and does not turn debug mode on.
+         */
+        DISABLED,
+
+        /**
+         * The response was read and turns debug mode on.
+         */
+        ENABLED
     }
 
     companion object {
@@ -379,10 +423,29 @@
     }
 
     /**
+     * Runs checkDebugStatus and returns true only for ENABLED. A false result covers every other
+     * outcome; lastDebugStatus tells which one it was.
+     */
+    fun checkDebugMode(context: Context, url: String, appName: String): Boolean {
+        return checkDebugStatus(context, url, appName) == DebugStatus.ENABLED
+    }
+
+    /**
+     * Checks the debug mode like checkDebugMode, but says why it is not on. The outcome is also
+     * kept in lastDebugStatus. When checks overlap, the one finishing last is kept there, so use
+     * the returned value for the outcome of this call.
+     */
+    fun checkDebugStatus(context: Context, url: String, appName: String): DebugStatus {
+        val status = requestDebugStatus(context, url, appName)
+        lastDebugStatus = status
+        return status
+    }
+
+    /**
      * Sends url as adSlotPath and appName as both afmaVersion and user agent. A null or empty
-     * response, or invalid JSON, returns false without touching debug state.
-     */
-    fun checkDebugMode(context: Context, url: String, appName: String): Boolean {
+     * response, or invalid JSON, returns the matching status without touching debug state.
+     */
+    private fun requestDebugStatus(context: Context, url: String, appName: String): DebugStatus {
         val uriBuilder = buildDebugUri(
             context = context,
             urlKey = zzba.zza.zzd.zzd(zzbie.zzfU) as String,
@@ -397,14 +460,16 @@
 
         if (TextUtils.isEmpty(response)) {
             zzo.zzd("Not linked for debug signals.")
-            return false
+            // A failed request gives null, so only an empty response that did arrive means that
+            // the device is not linked.
+            return if (response == null) DebugStatus.NO_RESPONSE else DebugStatus.NOT_LINKED
         }
 
         val modeString = try {
             JSONObject(response!!.trim()).optString("debug_mode")
         } catch (e: JSONException) {
             zzo.zzj("Fail to get debug mode response json.", e)
-            return false
+            return DebugStatus.INVALID_RESPONSE
         }
         // optString gives "" for a missing key, so only an explicit "1" enables debug mode.
         val appPackage = "1" == modeString
@@ -413,7 +478,7 @@
             // Passes the url while debug mode is on and an empty string when it is off.
             zzt.zza.zzi.zzo().zzM(if (appPackage) url else "")
         }
-        return appPackage
+        return if (appPackage) DebugStatus.ENABLED else DebugStatus.DISABLED
     }
 
 
